In the network layer tests, a paraphrase stream that breaks off or delivers an unreadable event is not reported where it happens. The helper returns whatever text has arrived, or waits for nothing. Such a stream should fail the test promptly with its real cause.

The paraphrase helper decides that a stream is over in one of two ways: ended is set, or some text exists and nothing has come for more than 300 ms. Neither condition knows about failure. An exception while an event is read becomes an AssertionError thrown inside the listener, on whatever thread delivers the event. If that is a network thread, the error probably never reaches the test. The listener also does not override onError, so a broken connection leaves no trace in the helper.

Two cases show the effect. If the chunk "咱们" arrives and the stream then reports an error, text has length 2, the quiet period passes and the helper returns "咱们" as if it were the full answer. The comparison then fails on the wording, which points at the paraphrase and not at the transport. If the very first event is unreadable, text stays empty and ended stays false, so the wait can only finish when await itself gives up, unless the thrown error happens to surface there. With the failure kept in the helper, both cases satisfy the wait at its next check, and an AssertionError carrying the cause is thrown from the helper itself.

I keep the failure in a one-element array because the method already shares ended and last with the listener that way. Setting ended on failure would be shorter, but the helper would still return partial or empty text and the cause would be lost. Lengthening the quiet period would only slow down the good case.

An error event that the server sends as ordinary data is a legitimate result: it sets ended and its message is returned. A connection error that follows it must not turn that result into a failure, so onError records nothing once ended is set. It also leaves an already recorded failure alone, since the first cause is the useful one. A complete stream still returns its text after the same quiet period. The existing comparisons stay as strict as they are, and they are what should pin down both normal outcomes.

@@ -83,6 +83,7 @@
         params.intensity = 10;
         StringBuilder text = new StringBuilder();
         boolean[] ended = new boolean[1];
+        AssertionError[] failure = new AssertionError[1];
         long[] last = {System.currentTimeMillis()};
         ChatClient.getInstance().streamParaphrase(params, new TaskEventListener() {
             @Override
@@ -97,12 +98,24 @@
                         ended[0] = true;
                     }
                 } catch (Exception e) {
-                    throw new AssertionError(e);
+                    // Thrown here it could be lost on the delivering thread; the caller rethrows it.
+                    failure[0] = new AssertionError(e);
+                }
+            }
+
+            @Override
+            public void onError(String code, String msg, String detail) {
+                if (!ended[0] && failure[0] == null) {
+                    failure[0] = new AssertionError("stream failed: " + code + ", " + msg + ", " + detail);
                 }
             }
         });
-        // The stream has no end event of its own: it is over once no chunk came for a while.
-        await(() -> ended[0] || text.length() > 0 && System.currentTimeMillis() - last[0] > 300);
+        // The stream has no end event of its own: it is over once it failed or no chunk came for a while.
+        await(() -> failure[0] != null || ended[0]
+                || text.length() > 0 && System.currentTimeMillis() - last[0] > 300);
+        if (failure[0] != null) {
+            throw failure[0];
+        }
         return text.toString();
     }
 
